History entries show their time in two different styles in locales with AM/PM clocks. In US English a morning entry reads "09:05 AM" while an afternoon one reads "3:05 PM", although the comment in the code promises "03:05 PM". A 24-hour locale can also get AM/PM text when the name of the time zone happens to contain those letters.

The history clock style should depend on the locale's short time style, never on the hour or the zone name. AM/PM locales should always get the two-digit form, and all others their own short style.

convertForHistory decides between two clock styles by formatting the given date with DateFormat.LONG and searching the resulting text for "AM", with optional dots and ignoring case. If the search succeeds, it formats with "hh:mm a"; otherwise it uses the locale's DateFormat.SHORT style. The weakness is that the question is about the locale, but the answer is read from one formatted moment.

The first consequence appears every afternoon. In US English, 09:05 gives a long text starting with "9:05:00 AM", so the search matches and the result is "09:05 AM". For 15:05 the long text has "PM" instead, the search finds nothing, and the short style yields "3:05 PM". The comment beside the branch gives "03:05 PM" as its sample, which is exactly the text that an ordinary afternoon does not produce. HistoryItemViewModel puts this string into an ObservableField for each entry, so both forms can probably appear in the same history list.

The second consequence comes from the LONG style itself, because it includes the time zone. In a 24-hour locale where the zone is printed as "AMT", 15:05 becomes something like "15:05:00 AMT". The search accepts the letters of the zone name, and the entry reads "03:05 PM", or the equivalent with that locale's markers, instead of "15:05". Whether the abbreviation is printed depends on the platform's zone data, but the code should not be open to it at all.

Extending the expression to accept "PM" as well would repair the ordinary afternoon case, but it would still search text that contains a zone name, and it would add more letter pairs to collide with. Searching the SHORT text instead would remove the zone but would still need both markers. I prefer to ask the formatter for its pattern: getTimeInstance normally returns a SimpleDateFormat, and toPattern shows whether the style has the marker field "a". That answer is the same for every date.

The pattern alone is not enough, though. Korean, for example, has a 12-hour style with its own markers and its own placement of them, and today it falls through to the short style because its text has no "AM". Forcing "hh:mm a" on it would move the marker to the wrong side of the time. So I also check the morning entry of amPmStrings against the same expression that is used now. The reverse shortcut, checking only amPmStrings, fails too, because a 24-hour locale can have "AM" in its symbols without ever printing it. Both conditions have to hold.

Patterns can contain literal text in single quotes, and a letter "a" inside such text is not a field. A plain contains check would therefore misread some locales, so the scan toggles a flag at each quote and counts only an unquoted "a". A doubled quote, which stands for a literal apostrophe, toggles the flag twice and leaves it as it was. If the platform ever returns a DateFormat that is not a SimpleDateFormat, there is no pattern to read, and the locale's short style is the safe answer.

I read the pattern from the SHORT style rather than the LONG one because SHORT is also what the other branch prints, so the decision and the fallback cannot disagree. This has one more effect worth knowing: where the platform applies a user's 24-hour preference to the short style only, a morning entry in an English locale now follows that preference, just as the afternoon entry already does. That is the outcome the task asks for, since the short style is meant to decide.

With the new logic, US English gives "09:05 AM" for 09:05, as before, and "03:05 PM" for 15:05 instead of "3:05 PM". The 24-hour locale in the "AMT" zone gives "15:05", because its short pattern has no marker field. The date part is still built with DateFormat.SHORT and still comes first, separated from the time by a space. The signature of convertForHistory does not change, so its caller needs no attention.

A test should set the default locale and time zone explicitly and restore them afterwards. It should pin down the endings "09:05 AM" and "03:05 PM" for US English, and a 24-hour result for a locale such as German at both hours. A Korean case should check that the time equals what DateFormat.SHORT gives. Comparing only the time part keeps these tests independent of how each platform writes short dates.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and text. A shared local-time "yyyy-MM-dd HH:mm:ss" formatter
  * handles round trips, and UTC formatters built per call handle server timestamps. The remaining
- * methods produce locale-aware strings for history entries and day or month labels.
+ * methods produce locale-aware strings for history entries and day or month labels. The clock
+ * style of history entries follows from the locale's short time pattern, so it is the same at
+ * every hour of the day and in every time zone.
  */
 package com.teldator.common.utils.date
 
@@ -17,6 +19,9 @@
 object DateConverter {
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    // Matches the morning marker of locales that write it as "AM", "am" or "a.m."
+    private val morningMarker = Regex("[A]\\.?[M]\\.?", RegexOption.IGNORE_CASE)
+
     /**
      * On unparseable input, logs the error and returns the current time instead of throwing.
      */
@@ -30,17 +35,22 @@
     fun convert(date: Date): String = format.format(date)
 
     fun convertForHistory(date: Date): String {
-        val timeFormat = DateFormat.getTimeInstance(DateFormat.LONG).format(date)
-        val use12format = Regex("[A]\\.?[M]\\.?", RegexOption.IGNORE_CASE).containsMatchIn(timeFormat)
-
-        // The 12-hour pattern gives text such as "03:05 PM"; otherwise the locale's short time
-        // style is used.
-        val timeString = if (use12format) SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date)
-        else DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        val timeString = historyTimeFormat().format(date)
 
         val dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
 
         return "$dateString $timeString"
+    }
+
+    /**
+     * In AM/PM locales the 12-hour pattern gives text such as "03:05 PM"; otherwise the locale's
+     * short time style is used.
+     */
+    private fun historyTimeFormat(): DateFormat {
+        val shortFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+        return if (usesAmPm(shortFormat)) SimpleDateFormat("hh:mm a", Locale.getDefault())
+        else shortFormat
     }
 
     fun convertToUTC(date: Date): String {
@@ -73,4 +83,24 @@
     fun getMonth(date: Date): String {
         return SimpleDateFormat("MMM", Locale.getDefault()).format(date)
     }
+
+    // 24-hour locales may define AM/PM texts without printing them, and some 12-hour locales have
+    // markers of their own, so both the pattern and the marker text are checked.
+    private fun usesAmPm(timeFormat: DateFormat): Boolean {
+        val simpleFormat = timeFormat as? SimpleDateFormat ?: return false
+        val morningText = simpleFormat.dateFormatSymbols.amPmStrings[Calendar.AM]
+
+        return hasMarkerField(simpleFormat.toPattern()) && morningMarker.containsMatchIn(morningText)
+    }
+
+    private fun hasMarkerField(pattern: String): Boolean {
+        // An "a" between single quotes is literal text, not the AM/PM field
+        var quoted = false
+        for (symbol in pattern) {
+            if (symbol == '\'') quoted = !quoted
+            else if (symbol == 'a' && !quoted) return true
+        }
+
+        return false
+    }
 }
